In the lesson picker, each of the three video buttons (imageButton2, b1 and b2) decides which file to open with its own eleven-case switch on the spinner position. Most cases are empty, and the same Intent and Bundle code appears three times. That makes it hard to see which lesson has which video. Adding or renaming a lesson video also means editing three long switches that must stay in step. I want the position-to-file mapping stated once per button, in a compact and readable form. Every click must still open the same file as it does today, or open videos with an empty Bundle where it does so today.

Today onClick handles four buttons. The first, imageButton1, returns to MainActivity. The other three all open the videos activity. For imageButton2, b1 and b2 the branch does the same thing each time. It builds an Intent for videos.class and a fresh Bundle, then reads sp1.getSelectedItemPosition() into menu. A switch over cases 0 to 10 plus default may then put a file name under the key "plus". Finally it calls putExtras and startActivity. The only thing that differs between the three branches is which positions get a file and what that file is called.

The switches are mostly empty cases. For imageButton2, positions 1, 2, 4, 7, 9 and 10 map to leccion1.mp4, leccion2.mp4, leccion4.mp4, leccion7.mp4, leccion9.mp4 and leccion10.mp4. For b1, positions 3, 5, 6 and 8 map to the "manual" files. For b2, the same four positions map to the "auto" files. All other cases, and default, just break. So roughly a hundred and thirty lines encode what is really three small lookup tables of eleven entries each. The comments already feel this strain. The b2 branch says to keep its cases in step with b1's, and the comments in onItemSelected point readers to "the imageButton2 branch of onClick" to find out which lessons have files.

The root cause is that data is written as control flow. The position-to-file relationship never depends on anything except the position and the button. So I want it expressed as data: one String array per button, indexed by spinner position, with null where a position has no file. The shared Intent and Bundle steps then belong in one private method that takes the table for the button. Each branch of onClick shrinks to a call to that method.

I also considered one table of a small record type holding the three file names per position. That would keep each lesson's files on one row. But it needs a new class and constructor calls for eleven rows that are mostly null. Three parallel arrays stay within plain Java and match how the file already thinks about the buttons: one branch per button. A Map keyed by position is another option, but it adds boxing and gains nothing over an array indexed by the same small integer.

I'm also not touching the visibility switch in onItemSelected, even though it is repetitive in a similar way. That switch also sets a different description text per position, and changing it would widen the scope beyond the video lookup. What I must do is mend the two comments there that point into onClick's branches. After this change they should name the tables instead. I'll do the same for the comment above the opciones list, which says every switch below relies on the spinner order. The tables now rely on that order too.

The helper must preserve one behaviour exactly: a position with no file still starts videos, just with an empty Bundle. The old code never skipped startActivity. Empty cases fell through to putExtras and startActivity like the others. So the new method only skips the putString when the table entry is null and always calls startActivity. The existing comment about empty Bundles in the imageButton2 branch stays next to its call, because it is still true.

The edge case is the default branch. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. In principle it could also return something beyond the ten lessons if the list grew without the switches being updated. The old default case simply broke, leaving the Bundle empty. An unguarded array read would throw ArrayIndexOutOfBoundsException instead, which is a real behaviour change. So the lookup checks that menu is at least 0 and below archivos.length before reading the entry. An out-of-range position then gives the same empty Bundle as before.

Example one: the spinner is on position 3 ("3.-Cambiando velocidades") and b1 is clicked. Under the present lines, the b1 switch hits case 3 and stores "leccion3manual.mp4" under "plus". Under the new lines, abrirVideo receives VIDEO_MANUAL. Index 3 of that array is "leccion3manual.mp4", so the same string goes under the same key and videos starts. With b2 on the same position, the old switch gives "leccion3auto.mp4" and VIDEO_AUTO[3] is "leccion3auto.mp4".

Example two: position 1 with b1, which the comments say is hidden there but which I still want handled identically. The old b1 switch's case 1 is empty, so the Bundle stays empty and videos starts with no "plus". VIDEO_MANUAL[1] is null, so the new code skips putString and starts videos with an empty Bundle, as before. For position -1 on imageButton2, the old code takes default with the same result. The new code fails the bounds check and gives the same empty Bundle.

I have to be careful transcribing the tables. Each array must have exactly eleven entries so that index i matches spinner position i. VIDEO_LECCION is null at 0, 3, 5, 6 and 8 and has files at 1, 2, 4, 7, 9 and 10. VIDEO_MANUAL and VIDEO_AUTO are null everywhere except 3, 5, 6 and 8. Laid out like this, it is easy to check that imageButton2's positions and b1/b2's positions are complementary over 1 to 10, which the comments claim. The old switches made that claim much harder to verify.

Making the tables static final fits: they are constant and shared across instances. The names follow Java constant style, and the helper's name follows the file's Spanish naming. The "plus" key and the file names stay exactly as they are, because videos reads them. That is the protocol between the two activities and must not move.

Nothing outside the class changes. Lecciones is still an Activity started from MenuInicio by class name, and its test only checks that class name, so it is unaffected. No public member is renamed. onClick keeps its signature and its id comparisons, including the imageButton1 branch, which stays as it is.

A test worth writing would use Robolectric, as the existing menu test does. It would set the spinner to each position from 0 to 10, perform a click on imageButton2, b1 and b2, and check the next started activity. For each click, the test should assert that the component is videos. It should assert that the "plus" extra equals the expected file for positions that have one, and is absent for positions that do not. That pins both the table contents and the rule that a click always starts videos.

@@ -21,6 +21,30 @@
 	TextView tv1;
 	Spinner sp1;
 
+	// Video file for every spinner position, one table per button: VIDEO_LECCION for
+	// imageButton2, VIDEO_MANUAL for b1 and VIDEO_AUTO for b2. The index is the spinner
+	// position and null means that position has no file for that button.
+	private static final String[] VIDEO_LECCION = { null, "leccion1.mp4", "leccion2.mp4", null,
+			"leccion4.mp4", null, null, "leccion7.mp4", null, "leccion9.mp4", "leccion10.mp4" };
+	private static final String[] VIDEO_MANUAL = { null, null, null, "leccion3manual.mp4", null,
+			"leccion5manual.mp4", "leccion6manual.mp4", null, "leccion8manual.mp4", null, null };
+	private static final String[] VIDEO_AUTO = { null, null, null, "leccion3auto.mp4", null,
+			"leccion5auto.mp4", "leccion6auto.mp4", null, "leccion8auto.mp4", null, null };
+
+	// Starts videos with the file the table holds for the selected position. A position without
+	// a file, or outside the table, still starts videos, just with an empty Bundle.
+	private void abrirVideo(String[] archivos) {
+		Intent s = new Intent(this, videos.class);
+		Bundle a1 = new Bundle();
+		int menu = sp1.getSelectedItemPosition();
+		if (menu >= 0 && menu < archivos.length && archivos[menu] != null) {
+			// The file name travels to videos under the key "plus".
+			a1.putString("plus", archivos[menu]);
+		}
+		s.putExtras(a1);
+		startActivity(s);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +56,9 @@
 		tv1 = (TextView) findViewById(R.id.textView1);
 		sp1 = (Spinner) findViewById(R.id.spinner1);
 
-		// The order defines the spinner positions that every switch below relies on. The Texto1
-		// number is the position plus one, e.g. position 3 holds number 4.
+		// The order defines the spinner positions that every switch and video table in this
+		// class relies on. The Texto1 number is the position plus one, e.g. position 3 holds
+		// number 4.
 		LinkedList<Texto1> opciones = new LinkedList<Texto1>();
 		opciones.add(new Texto1(1, "  \t\tLECCIONES"));
 		opciones.add(new Texto1(2, "  1.-Conociendo tu auto"));
@@ -97,8 +122,8 @@
 					ib2.setVisibility(Button.GONE);
 					tv1.setVisibility(Button.GONE);
 					break;
-				// Lessons 1, 2, 4, 7, 9 and 10 show only imageButton2; each has a file in the
-				// imageButton2 branch of onClick.
+				// Lessons 1, 2, 4, 7, 9 and 10 show only imageButton2; each has a file in
+				// VIDEO_LECCION.
 				case 1:
 					tv1.setText("En esta lección identificaras los componentes principales de tu auto y su función.");
 					tv1.setBackgroundResource(R.drawable.fondotext);// Fondo
@@ -119,8 +144,8 @@
 
 					ib2.setVisibility(Button.VISIBLE);
 					break;
-				// Lessons 3, 5, 6 and 8 show b1 and b2 instead; onClick has files for exactly
-				// these positions in both of those branches.
+				// Lessons 3, 5, 6 and 8 show b1 and b2 instead; VIDEO_MANUAL and VIDEO_AUTO have
+				// files for exactly these positions.
 				case 3:
 					tv1.setText("En esta lección aprenderás los pasos para lograr un impecable cambio de velocidades.");
 					tv1.setBackgroundResource(R.drawable.fondotext);
@@ -236,152 +261,17 @@
 																		// este
 			// se invoca la izquierda se profundiza el evento con una condicion
 			// anidada
-			Intent s = new Intent(this, videos.class);// Se invoca un nuevo
-														// objeto
-			Bundle a1 = new Bundle();// Se prepara el dato a empaquetar
 			// Positions without a file leave the Bundle empty; those positions keep imageButton2
 			// hidden, so it cannot be clicked there.
-			int menu = sp1.getSelectedItemPosition();// Se verifica cual es el
-														// item seleccionado
-			switch (menu) {// Dependiendo de la opcion escogida se asigva un
-							// dato o codigo
-			case 0:
-
-				break;
-			case 1:
-
-				a1.putString("plus", "leccion1.mp4");
-				break;
-			case 2:
-
-				a1.putString("plus", "leccion2.mp4");
-				break;
-			case 3:
-
-				break;
-			case 4:
-				a1.putString("plus", "leccion4.mp4");
-				break;
-			case 5:
-
-				break;
-			case 6:
-
-				break;
-			case 7:
-				a1.putString("plus", "leccion7.mp4");
-				break;
-			case 8:
-
-				break;
-			case 9:
-				a1.putString("plus", "leccion9.mp4");
-				break;
-			case 10:
-				a1.putString("plus", "leccion10.mp4");
-				break;
-
-			default:
-				break;
-
-			}
-			// The file name travels to videos under the key "plus".
-			s.putExtras(a1);
-			startActivity(s);
+			abrirVideo(VIDEO_LECCION);
 		} else if (ver.getId() == this.findViewById(R.id.b1).getId()) {
-			Intent s = new Intent(this, videos.class);
-			Bundle a1 = new Bundle();
 			// Manual variant: only positions 3, 5, 6 and 8 get a file, the same ones that make b1
 			// visible.
-			int menu = sp1.getSelectedItemPosition();
-			switch (menu) {
-			case 0:
-
-				break;
-			case 1:
-
-				break;
-			case 2:
-
-				break;
-			case 3:
-				a1.putString("plus", "leccion3manual.mp4");
-				break;
-			case 4:
-
-				break;
-			case 5:
-				a1.putString("plus", "leccion5manual.mp4");
-				break;
-			case 6:
-				a1.putString("plus", "leccion6manual.mp4");
-				break;
-			case 7:
-
-				break;
-			case 8:
-				a1.putString("plus", "leccion8manual.mp4");
-				break;
-			case 9:
-
-				break;
-			case 10:
-
-				break;
-
-			default:
-				break;
-
-			}
-			s.putExtras(a1);
-			startActivity(s);
-
+			abrirVideo(VIDEO_MANUAL);
 		} else if (ver.getId() == this.findViewById(R.id.b2).getId()) {
-			Intent s = new Intent(this, videos.class);
-			Bundle a1 = new Bundle();
-			// Automatic variant of the same four lessons; keep these cases in step with b1's.
-			int menu = sp1.getSelectedItemPosition();
-			switch (menu) {
-			case 0:
-
-				break;
-			case 1:
-
-				break;
-			case 2:
-
-				break;
-			case 3:
-				a1.putString("plus", "leccion3auto.mp4");
-				break;
-			case 4:
-
-				break;
-			case 5:
-				a1.putString("plus", "leccion5auto.mp4");
-				break;
-			case 6:
-				a1.putString("plus", "leccion6auto.mp4");
-				break;
-			case 7:
-				break;
-			case 8:
-				a1.putString("plus", "leccion8auto.mp4");
-				break;
-			case 9:
-
-				break;
-			case 10:
-
-				break;
-
-			default:
-				break;
-
-			}
-			s.putExtras(a1);
-			startActivity(s);
-
+			// Automatic variant of the same four lessons; keep VIDEO_AUTO in step with
+			// VIDEO_MANUAL.
+			abrirVideo(VIDEO_AUTO);
 		}
 
 	}
